Closing the progress window always terminates the whole application. That suits a standalone tool, but it is wrong when the dialog is shown from inside a larger program: one click on the window's close button kills everything, including unsaved work elsewhere.

Callers should be able to choose. The current behaviour stays the default. In the other mode, a close attempt leaves the window open and is remembered, so the running task can notice it, stop cleanly and hide the dialog itself.

The close behaviour should also already be in force when the window first appears.

Right now the constructor builds a `JFrame`, sizes and positions it, and makes it visible. Only after that does it call `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. The comment states the consequence plainly: closing the window ends the whole application. There is no other mode, so a caller cannot use this dialog to report progress inside an application that must keep running.

The cause is simply that the close operation is hard-wired. The fix is to make it a construction-time choice. Switching it later through some setter would leave a period in which the hard-wired behaviour already applies to a visible window, so a setter is not enough. I add a second constructor that takes a `boolean exitOnClose`. The existing two-argument constructor delegates to it with `true`. Every current call keeps compiling and keeps getting `EXIT_ON_CLOSE`, which matters because other parts of the program probably rely on that.

Next I have to decide what the non-exiting mode should do when the user clicks the close button. Swing offers `HIDE_ON_CLOSE` and `DISPOSE_ON_CLOSE`, and both are tempting because they need no extra code. Both are wrong here. The window would vanish while the worker keeps pushing updates through the base class into a progress bar and text pane nobody can see, and the worker would have no way of knowing the user wanted to stop.

So I use `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` sets a flag. The window stays up, and the work can react to the request. Afterwards the work calls `hide()` as it already must today, and `hide()` disposes the frame.

I also considered letting the caller pass a callback to run on close. That callback would run on the event thread, but the decision to stop belongs to the worker thread. The caller would then have to build their own thread-safe signal anyway. A polled flag is simpler and matches how the dialog is driven: some loop calls the base class's note methods and can check the flag between steps.

I expose the flag as `isCloseRequested()`. The flag is written on the event thread and read by the worker thread, so it is declared `volatile`. The field is private and the accessor is public. That keeps callers from clearing it, because nothing in the dialog needs to be reset once the user has asked to stop.

For a dialog built in exit mode, the listener is never installed and the flag stays false forever. The accessor's comment says so, since in that mode a close attempt never returns control to the caller anyway.

The ordering also needs fixing. Today `frame.setVisible(true)` comes before `setDefaultCloseOperation`, so for a brief moment the frame is showing with Swing's default `HIDE_ON_CLOSE`. With only the exit behaviour, that window was tiny and mostly harmless. With the new mode it is no longer harmless: a close click landing in that moment would hide the window silently instead of being recorded. I therefore move `setVisible(true)` below the close-behaviour block, so whichever mode is chosen is in force before the window can receive any event.

Components are still added after the frame becomes visible, exactly as before. I leave that alone because it is unrelated to closing.

`hide()` needs attention too. Its comment says `dispose` sends no window-closing event, so `EXIT_ON_CLOSE` does not fire. The same fact means the new listener does not fire either. Calling `hide()` programmatically therefore never records a close request, and it never exits the application. I extend the comment to say both. A caller who checks `isCloseRequested()` after `hide()` sees only what the user did, not what the code did.

Two examples with the current lines: `new ProgressDialogGui("Copy", null)` gives a frame whose close operation ends up as `EXIT_ON_CLOSE`, and clicking the close button terminates the JVM. No three-argument form exists. With the new lines, the two-argument call still yields `EXIT_ON_CLOSE`, now set before the frame is shown. `new ProgressDialogGui("Copy", null, false)` yields `DO_NOTHING_ON_CLOSE`. Clicking the close button leaves the frame visible and makes `isCloseRequested()` return `true`. A later `hide()` disposes the frame without ending the application. In that same mode, if the user never clicks, `isCloseRequested()` stays `false` before and after `hide()`.

There are a few edge cases. Repeated close clicks just set the flag to `true` again, which is harmless. A close request made after the work has finished but before `hide()` is called is recorded but has no effect unless the caller acts on it. That is acceptable, because the caller is about to hide the dialog anyway.

Nothing in the base class has to change. The new code touches only the frame's close behaviour, a new private field and a public getter. The only new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both standard AWT.

A test needs a non-headless environment, because the constructor creates a real frame. It should pin down these points:
- The two-argument constructor leaves `frame.getDefaultCloseOperation()` equal to `JFrame.EXIT_ON_CLOSE`. This is easy to check from a subclass, since `frame` is protected.
- The three-argument constructor with `false` gives `JFrame.DO_NOTHING_ON_CLOSE`.
- Dispatching a `WindowEvent.WINDOW_CLOSING` event to that frame leaves it displayable and flips `isCloseRequested()` to `true`.
- A fresh non-exiting dialog reports `false`, and still reports `false` after `hide()`.

The exiting mode's actual JVM exit should not be exercised in a unit test; checking the close operation value is enough.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -19,7 +21,20 @@
 
   protected JFrame frame;
 
+  // Set on the event thread when the user tries to close a window that does not exit the
+  // application; read by the thread doing the work, hence volatile.
+  private volatile boolean closeRequested;
+
+  // Creates the dialog so that closing its window ends the whole application.
   public ProgressDialogGui(String title, Image appIcon)
+  {
+    this(title, appIcon, true);
+  }
+
+  // Creates the dialog. If exitOnClose is true, closing the window ends the whole application.
+  // Otherwise the window stays open when the user tries to close it and the attempt is only
+  // recorded, so the running task can check isCloseRequested() and stop on its own terms.
+  public ProgressDialogGui(String title, Image appIcon, boolean exitOnClose)
   {
     frame = new JFrame(title);
 
@@ -30,10 +45,28 @@
     frame.setResizable(false);
     frame.setLocation((scrsize.width - 450) / 2, (scrsize.height - 200) / 2);
 
+    // The close behaviour is set up before the window is shown, so no close click can reach a
+    // visible window that still has Swing's default behaviour.
+    if (exitOnClose)
+    {
+      // Closing the window ends the whole application.
+      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    }
+    else
+    {
+      // Closing the window only records the request; the caller decides when to stop and hide.
+      frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      frame.addWindowListener(new WindowAdapter()
+      {
+        @Override
+        public void windowClosing(WindowEvent e)
+        {
+          closeRequested = true;
+        }
+      });
+    }
+
     frame.setVisible(true);
-
-    // Closing the window ends the whole application.
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
     JTextPane textPane;
 
@@ -101,10 +134,18 @@
     noteOnSameLine(0, "");
   }
 
+  // True once the user has tried to close the window of a dialog created without exitOnClose.
+  // Always false for a dialog that exits the application on close.
+  public boolean isCloseRequested()
+  {
+    return closeRequested;
+  }
+
   @Override
   public final void hide()
   {
-    // dispose sends no window-closing event, so EXIT_ON_CLOSE does not fire here.
+    // dispose sends no window-closing event, so EXIT_ON_CLOSE does not fire here and no close
+    // request is recorded.
     frame.setVisible(false);
     frame.dispose();
   }
